DoubleBufferWrapper has no absolute bulk transfer. Callers cannot copy a range at a given index into or out of a double array without moving the position themselves and restoring it afterwards, which java.nio.DoubleBuffer allows directly. It also has no mismatch. equals, hashCode and compareTo on a file-backed buffer read one element at a time through positioned single reads, so comparing or hashing large encrypted buffers is very slow. The wanted outcome is that the wrapper supports absolute bulk get and put and mismatch with DoubleBuffer's semantics on both backings. File-backed comparisons and hashing should read in bulk, and every current result must stay the same.

The wrapper mirrors java.nio.DoubleBuffer over two backings: a heap DoubleBuffer, or a region of an EncryptedRandomAccessFile reached through the inherited FileBackedBuffer helpers. It has relative single and bulk get and put, and absolute single-element get(int) and put(int, double). It has no absolute bulk forms, so code that wants index-based range access has to juggle the position itself. It also lacks mismatch, which the NIO type offers and which equals and compareTo are built around conceptually.

The bigger practical problem sits in the comparison methods. hashCode, equals and compareTo all walk the buffer with get(i). The hashCode comment says outright that get(i) restores the position after each call. On the file path, every element therefore costs saving the position, setting it, doing a single-element read and restoring the position. Each of those single reads probably means a separate decrypting read of the file region. Take equals between two file-backed buffers with 3000 remaining elements each. It issues 6000 such positioned reads. compareTo does the same up to the first difference, and hashCode does 3000 for one buffer.

I want one building block that solves both problems: an absolute bulk get, get(int index, double[] dst, int offset, int length) plus the get(int index, double[] dst) shorthand. Comparisons can then pull whole chunks through it. The matching absolute bulk put completes the API, and a public mismatch becomes the single place where element pairs are compared. equals and compareTo then reduce to a call to mismatch and a small decision.

On the heap path, the absolute operations work on buffer.duplicate() with its position set to index. That leaves the wrapped buffer's position and limit untouched and avoids the absolute bulk methods that only newer JDKs have. The duplicate keeps the original limit. An up-front range check guarantees index + length ≤ limit, so the duplicate always has enough remaining elements and never raises an underflow or overflow exception. A read-only heap buffer yields a read-only duplicate, so put still throws ReadOnlyBufferException.

On the file path, the absolute forms use the same save, set and restore pattern as get(int) and put(int, double). They save position(), move to index, delegate to the existing relative bulk get or put, and restore the position in a finally block. This reuses prepareOrRead and finishWrite exactly as the relative bulk methods already do, so there is no second encoding path to keep in step. A zero-length transfer skips the file entirely, since there is nothing to read. For put, the zero-length shortcut must not let a read-only file buffer accept a write that a read-only heap buffer refuses. So the file path checks the inherited readOnly field first and throws ReadOnlyBufferException, which needs the java.nio import.

Bounds follow DoubleBuffer: IndexOutOfBoundsException when offset or length is negative, when offset + length exceeds the array length, or when index is negative or index + length exceeds limit(). I write these as subtractions (offset > arrayLength − length, index > limit() − length) so that large values cannot overflow into a false pass. One private checkAbsoluteRange serves both get and put, and it runs before any position change. A bad call therefore never moves the file position, even briefly.

mismatch follows the NIO contract. Starting at each buffer's own position, it returns the relative index of the first differing pair. If all compared pairs match but the remaining counts differ, it returns the shorter remaining(). If the runs are identical, including both being empty, it returns −1. Two NaNs count as the same, exactly as the existing equals and compareTo treat them. I pull that rule into a private sameValue so the three methods cannot drift apart. As before, 0.0 and −0.0 compare equal through ==.

The reads are chunked: at most 1024 elements per buffer per round, into two arrays sized min(length, 1024). Reading the whole remaining run at once would be simpler. But a large file-backed buffer would then be copied entirely into heap memory just to compare it, which is a poor trade for a method that may stop at index 0. With 3000 elements on each side, mismatch now makes six bulk reads (1024, 1024 and 952 per buffer) instead of 6000 positioned single reads.

equals keeps its precondition that only remaining() must match. It then asks whether mismatch returns −1. The old loop paired elements backward from each limit. With equal remaining counts, those are exactly the same pairs as walking forward from each position, so the outcome is unchanged. Only the direction of the scan differs, and the scan still stops at the first difference.

compareTo now calls mismatch. If the index lies below min(this.remaining(), that.remaining()), it reads that one pair through get and applies the unchanged ordering: −1 when v1 < v2 or v2 is NaN, otherwise +1, so NaN sorts after every number. Otherwise, meaning a proper prefix or no difference at all, it returns this.remaining() − that.remaining() as before. For example, take [1.0, 2.0, NaN] against [1.0, 3.0]. mismatch gives 1, 2.0 < 3.0, and the result is −1, the same as the old loop. For [1.0, 2.0] against [1.0, 2.0, 5.0], mismatch gives 2, which is not below the minimum of 2, so the result is 2 − 3 = −1, again unchanged.

hashCode on the file path must keep matching DoubleBuffer.hashCode, and that hash folds elements from limit − 1 down to position. So I read chunks ending at limit(), moving down, and fold each chunk's values in reverse order. The fold order is identical, so the documented example still holds: 1.9 and 2.5 at indices 0 and 1 with limit 2 read as one chunk, folding 2 then 1, giving 31·33 + 1 = 1024. An empty run yields a zero-length chunk array, the loop never runs, and h stays 1. The heap path still delegates to buffer.hashCode().

Callers see only additions: the two absolute get overloads, the two absolute put overloads and mismatch. No existing signature changes. ByteBufferHolder only constructs wrappers, and it is unaffected. The new get(int, double[], int, int) cannot be confused with get(double[], int, int) or get(int), because the arities or parameter types differ. The class header comment claims that the comparison methods read by absolute index. I revise it so it describes the chunked bulk reads and the new absolute forms.

Tests should pin down several things. Absolute get and put must leave position() unchanged on both backings, including when they throw. Each bounds violation must raise IndexOutOfBoundsException before anything is read. A read-only file buffer must reject even a zero-length absolute put. mismatch must return −1, a prefix length and an interior index correctly for heap/heap, file/file and mixed pairs, with NaN pairs matching. equals, hashCode and compareTo must give identical results to the heap DoubleBuffer for runs longer than one chunk, for example 2500 elements with a difference at index 2049.

@@ -3,8 +3,10 @@
  * region handled through helpers inherited from FileBackedBuffer. Every operation branches on the
  * buffer field: non-null takes the NIO path, and null takes the file path. The file path gets a
  * ByteBuffer from prepareOrReadSingle or prepareOrRead, encodes or decodes doubles on it, and for
- * writes hands it to finishWrite. equals, hashCode and compareTo read elements by absolute index,
- * so they work across both backings and mixed pairs.
+ * writes hands it to finishWrite. Absolute bulk get and put transfer a range at an index without
+ * moving the position. equals, hashCode, compareTo and mismatch read elements in chunks through the
+ * absolute bulk get, so they work across both backings and mixed pairs, and a file-backed buffer is
+ * read in bulk rather than one element at a time.
  */
 package com.valmelix.transformer.wrapper.buffers;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class DoubleBufferWrapper extends FileBackedBuffer implements Comparable {
     /**
@@ -20,6 +23,34 @@
      * the file path.
      */
     private DoubleBuffer buffer;
+
+    /**
+     * Largest number of elements that mismatch and hashCode read at once. Comparisons go chunk by
+     * chunk so that a file-backed buffer is read in a few bulk transfers instead of one positioned
+     * read per element, without copying an entire large buffer into memory.
+     */
+    private static final int BULK_CHUNK = 1024;
+
+    /**
+     * Element equality shared by equals, compareTo and mismatch: equal values match, and two NaNs
+     * match each other.
+     */
+    private static boolean sameValue(double v1, double v2) {
+        return v1 == v2 || ((v1 != v1) && (v2 != v2));
+    }
+
+    /**
+     * Preconditions of the absolute bulk get and put: [offset, offset + length) must lie in the
+     * array and [index, index + length) must lie below limit(). Checked before the position moves.
+     */
+    private void checkAbsoluteRange(int index, int offset, int length, int arrayLength) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " array length=" + arrayLength);
+        }
+        if (index < 0 || index > limit() - length) {
+            throw new IndexOutOfBoundsException("index=" + index + " length=" + length + " limit=" + limit());
+        }
+    }
 
     /**
      * Raw Comparable bridge: the cast makes any argument that is not a DoubleBufferWrapper throw
@@ -160,6 +191,33 @@
             get(dst, 0, dst.length);
         }
         return this;
+    }
+
+    /**
+     * Absolute bulk get: copies length elements starting at index into dst from offset. The
+     * position is left unchanged on both backings.
+     */
+    public DoubleBufferWrapper get(int index, double[] dst, int offset, int length) {
+        checkAbsoluteRange(index, offset, length, dst.length);
+        if (buffer != null) {
+            // A duplicate keeps the limit, and the range check guarantees enough remaining elements.
+            DoubleBuffer view = buffer.duplicate();
+            view.position(index);
+            view.get(dst, offset, length);
+        } else if (length > 0) {
+            int currentPosition = position();
+            try {
+                position(index);
+                get(dst, offset, length);
+            } finally {
+                position(currentPosition);
+            }
+        }
+        return this;
+    }
+
+    public DoubleBufferWrapper get(int index, double[] dst) {
+        return get(index, dst, 0, dst.length);
     }
 
     /**
@@ -224,6 +282,38 @@
         return this;
     }
 
+    /**
+     * Absolute bulk put: writes length elements of src from offset into this buffer starting at
+     * index. The position is left unchanged on both backings.
+     */
+    public DoubleBufferWrapper put(int index, double[] src, int offset, int length) {
+        checkAbsoluteRange(index, offset, length, src.length);
+        if (buffer != null) {
+            DoubleBuffer view = buffer.duplicate();
+            view.position(index);
+            view.put(src, offset, length);
+        } else {
+            // Checked here so that a zero-length write is refused like on a read-only heap buffer.
+            if (readOnly) {
+                throw new ReadOnlyBufferException();
+            }
+            if (length > 0) {
+                int currentPosition = position();
+                try {
+                    position(index);
+                    put(src, offset, length);
+                } finally {
+                    position(currentPosition);
+                }
+            }
+        }
+        return this;
+    }
+
+    public DoubleBufferWrapper put(int index, double[] src) {
+        return put(index, src, 0, src.length);
+    }
+
     @Override
     public boolean hasArray() {
         if (buffer != null) {
@@ -288,11 +378,19 @@
             // Matches DoubleBuffer.hashCode, so equal contents hash alike
             // whatever the backing.
             int h = 1;
-            // p is read once; get(i) restores the position after each call, so p stays valid. For
-            // example, 1.9 and 2.5 at indices 0 and 1 with limit 2 give h = 31*(31+2)+1 = 1024.
+            // Chunks are read with the absolute bulk get, moving down from limit(), and each chunk
+            // is folded in reverse so the order stays limit - 1 down to position. For example, 1.9
+            // and 2.5 at indices 0 and 1 with limit 2 give h = 31*(31+2)+1 = 1024.
             int p = position();
-            for (int i = limit() - 1; i >= p; i--) {
-                h = 31 * h + (int) get(i);
+            double[] chunk = new double[Math.min(limit() - p, BULK_CHUNK)];
+            for (int end = limit(); end > p; ) {
+                int n = Math.min(end - p, chunk.length);
+                int start = end - n;
+                get(start, chunk, 0, n);
+                for (int k = n - 1; k >= 0; k--) {
+                    h = 31 * h + (int) chunk[k];
+                }
+                end = start;
             }
             return h;
         }
@@ -303,42 +401,22 @@
         boolean ret = false;
         if (ob instanceof DoubleBufferWrapper) {
             DoubleBufferWrapper that = (DoubleBufferWrapper) ob;
-            // Only remaining() must match; positions may differ, because pairs are taken backward
-            // from each buffer's own limit.
+            // Only remaining() must match; positions may differ, because pairs are taken relative
+            // to each buffer's own position. Two NaNs count as equal.
             if (this.remaining() == that.remaining()) {
-                int p = this.position();
-                ret = true;
-                for (int i = this.limit() - 1, j = that.limit() - 1; i >= p; i--, j--) {
-                    double v1 = this.get(i);
-                    double v2 = that.get(j);
-                    if (v1 == v2) {
-                        continue;
-                    }
-                    // two NaNs count as equal
-                    if ((v1 != v1) && (v2 != v2)) {
-                        continue;
-                    }
-                    ret = false;
-                    break;
-                }
+                ret = mismatch(that) == -1;
             }
         }
         return ret;
     }
 
     public int compareTo(DoubleBufferWrapper that) {
-        // n is where the shorter remaining run ends in this buffer. For example, position 2 with
-        // remaining 3 against remaining 5 gives n = 5, so three pairs are compared.
-        int n = this.position() + Math.min(this.remaining(), that.remaining());
-        for (int i = this.position(), j = that.position(); i < n; i++, j++) {
-            double v1 = this.get(i);
-            double v2 = that.get(j);
-            if (v1 == v2) {
-                continue;
-            }
-            if ((v1 != v1) && (v2 != v2)) {
-                continue;
-            }
+        // The first differing pair decides. mismatch gives its index relative to both positions;
+        // an index at the shorter remaining() or -1 means every compared pair matched.
+        int i = mismatch(that);
+        if (i >= 0 && i < Math.min(this.remaining(), that.remaining())) {
+            double v1 = this.get(this.position() + i);
+            double v2 = that.get(that.position() + i);
             // v2 != v2 holds only for NaN, so any number sorts before NaN.
             if (v1 < v2 || v2 != v2) {
                 return -1;
@@ -351,6 +429,32 @@
         return this.remaining() - that.remaining();
     }
 
+    /**
+     * Returns the index, relative to each buffer's position, of the first element at which the
+     * remaining elements differ, or -1 if they are the same. If one run is a proper prefix of the
+     * other, the shorter remaining() is returned. Two NaNs count as the same.
+     */
+    public int mismatch(DoubleBufferWrapper that) {
+        int thisPos = this.position();
+        int thatPos = that.position();
+        int length = Math.min(this.remaining(), that.remaining());
+        if (length > 0) {
+            double[] mine = new double[Math.min(length, BULK_CHUNK)];
+            double[] theirs = new double[mine.length];
+            for (int done = 0; done < length; done += mine.length) {
+                int n = Math.min(length - done, mine.length);
+                this.get(thisPos + done, mine, 0, n);
+                that.get(thatPos + done, theirs, 0, n);
+                for (int k = 0; k < n; k++) {
+                    if (!sameValue(mine[k], theirs[k])) {
+                        return done + k;
+                    }
+                }
+            }
+        }
+        return (this.remaining() == that.remaining()) ? -1 : length;
+    }
+
     public final ByteOrder order() {
         if (buffer != null) {
             return buffer.order();
